The stub test for ClientTripStubModule only ever builds the blocking stub with an empty interceptor list. If the module ignored the interceptors it is given, or used only some of them, nothing here would fail, and calls would quietly go out without whatever those interceptors add. Please cover that input: when several client interceptors are supplied, each one should be shown to take part exactly once in a call that really reaches the server. The order in which they run should not be fixed by the test. The existing check that the stub reaches the preferred host must stay as strict as it is.

The test hands provideClientTripServiceGrpcBlockingStub three things: a channel provider, a supplier of client interceptors and an Optional. The supplier is fixed to return ImmutableList.<ClientInterceptor>of(), and the comment above it says as much: no extra interceptors are added to the call. So one of the three inputs is only ever exercised with its empty value.

That leaves a real gap. The one assertion compares the echoed token with "token-1", and the echo handler produces that token whether or not the supplier is consulted. A module that dropped the supplier altogether would give the same response and the test would pass. A dropped interceptor is a quiet failure, because the call still succeeds and only lacks what the interceptor would have contributed.

The strongest evidence is something the server itself observes. A client interceptor that merely counts its own invocations would show that it ran, but not that it sat on the call that arrived. If each interceptor attaches a request header and the in-process server records what it receives, the recorded value ties the interceptor to the delivered request. This follows the reasoning the test already uses for the host, where the token coming back proves arrival.

For the client side I use MetadataUtils.newAttachHeadersInterceptor from the gRPC stub package, which the test already draws on for StreamObserver. A small markerInterceptor method wraps it, so that each interceptor carries its own value under one shared key, MARKER_KEY. On the server side I need a ServerInterceptor, since the getActiveTrip handler receives only the request and the response observer and has no access to headers. It has to be an anonymous class, because interceptCall is a generic method and a lambda cannot implement one.

Supplying one interceptor would leave a hole: an implementation that took only the first element of the list would still satisfy the check. I therefore supply two, with the values "marker-1" and "marker-2". Both use the same key, which is fine because gRPC metadata allows several values per key, and attaching headers merges them in without replacing what is already there.

The order in which the module applies the list is not something this test should settle. I have not established what order it intends, and stub interceptors commonly run in the reverse of the order they are listed. Comparing the recorded values as an ImmutableMultiset ignores order while still counting occurrences. A set would hide an interceptor applied twice; a multiset of "marker-1", "marker-1" and "marker-2" does not equal one of "marker-1" and "marker-2".

Reading the headers needs one precaution. Metadata.getAll returns null, not an empty iterable, when the key is absent, and that is exactly the situation in the existing test, which supplies no interceptors. Without a null check the server interceptor would throw there and break a call that has nothing to do with markers. With it, the call carries on to the handler and the recorded list simply stays empty.

Both cases need the same server, executor, channel configuration and shutdown. Copying that body into a second test would double the setup and let the two drift apart, so the body becomes a private method, callGetActiveTrip, which takes the previous token and the interceptor list and returns the response. The supplier then returns that parameter, still an ImmutableList<ClientInterceptor>, so the argument keeps its type. The Optional stays absent, which leaves the list as the only source of extra interceptors.

Taking concrete inputs, the host test sends "token-1" with an empty list and gets "token-1" back, both at present and afterwards, with the same assertEquals on the response token. For the new case, the present lines offer no way to pass two interceptors at all. Afterwards, a call with "token-2" and the two marker interceptors should leave "marker-1" and "marker-2" recorded once each. If the module skipped the supplier, the recorded multiset would be empty and the comparison would fail; if it took only the first, "marker-2" would be missing.

The recorded values live in an instance field. JUnit creates a fresh test object for each test method, so nothing leaks from one case into the other and no reset is needed. A plain ArrayList is sufficient too: the server interceptor runs before the handler answers, and the blocking call returns only after that answer, so the list is complete by the time the assertion reads it.

Cleanup keeps its shape: the executor and the server are still shut down in the finally block, now inside the shared method. The host assertion runs after that block has finished, so the comment claiming that shutdown survives a failing assertion needs to speak only of the call. The note about the empty interceptor list also stops being true and has to describe the caller's list, and the opening comment should mention the interceptor check. The explanation of the token example moves along with its assertion.

One assumption remains to be checked, namely that the module applies the supplied list to every call made on this stub. The parameter and the old comment both suggest it does, so the new case should probably pass as it stands. If it does not, that is a defect in the module that this test exists to expose, and the expectation should not be relaxed to suit it. I leave the present form of the Optional alone, because what it should hold is a separate question from whether the list is honoured.

@@ -4,7 +4,9 @@
  * host name. Its getActiveTrip handler echoes the request's previous response token back as the
  * response token. The channel factory given to the module builds in-process channels named after
  * the transport config's host, so a call reaches the server only if the module picked that host.
- * The token coming back proves the request arrived.
+ * The token coming back proves the request arrived. The server also records the marker headers
+ * that test interceptors attach, which proves that the interceptors given to the module take part
+ * in the call.
  */
 package com.google.android.apps.car.carapp.net.clienttrip;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.clock.impl.SystemClockImpl;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -25,10 +28,17 @@
 import com.google.frameworks.client.data.android.ProductionDaggerModule_ChannelProviderFactory;
 import com.google.protobuf.ByteString;
 import io.grpc.ClientInterceptor;
+import io.grpc.Metadata;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
+import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ClientTripStubModuleTest {
 
+  private static final Metadata.Key<String> MARKER_KEY =
+      Metadata.Key.of("test-marker", Metadata.ASCII_STRING_MARSHALLER);
+
+  /** Marker header values that reached the server. */
+  private final List<String> receivedMarkers = new ArrayList<>();
+
   /** The stub's channel goes to the host that the service config prefers. */
   @Test
   public void blockingStubReachesTheServiceOnItsPreferredHost() throws Exception {
+    GetActiveTripResponse response = callGetActiveTrip("token-1", ImmutableList.of());
+
+    // Example: "token-1" is sent as the previous token and comes back as the response token only
+    // through the echo handler below.
+    assertEquals("token-1", response.getResponseToken().toStringUtf8());
+  }
+
+  /** Each interceptor in the supplied list takes part in the call exactly once. */
+  @Test
+  public void blockingStubAppliesEverySuppliedInterceptor() throws Exception {
+    callGetActiveTrip(
+        "token-2", ImmutableList.of(markerInterceptor("marker-1"), markerInterceptor("marker-2")));
+
+    // A multiset ignores the order but still notices an interceptor that ran twice.
+    assertEquals(
+        ImmutableMultiset.of("marker-1", "marker-2"), ImmutableMultiset.copyOf(receivedMarkers));
+  }
+
+  private static ClientInterceptor markerInterceptor(String marker) {
+    Metadata headers = new Metadata();
+    headers.put(MARKER_KEY, marker);
+    return MetadataUtils.newAttachHeadersInterceptor(headers);
+  }
+
+  /** Sends one call to a fresh echo server through a stub built with the given interceptors. */
+  private GetActiveTripResponse callGetActiveTrip(
+      String previousToken, ImmutableList<ClientInterceptor> interceptors) throws Exception {
     // In-process channels find servers by name, so using the preferred hostname as the server name
     // is what lets the stub's call connect.
     String host = ClientTripServiceConfig.getInstance().getPreferredHostname().toString();
@@ -64,6 +107,21 @@
                     responseObserver.onCompleted();
                   }
                 }.bindService())
+            .intercept(
+                new ServerInterceptor() {
+                  @Override
+                  public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+                      ServerCall<ReqT, RespT> call,
+                      Metadata headers,
+                      ServerCallHandler<ReqT, RespT> next) {
+                    // getAll returns null when the call carries no marker.
+                    Iterable<String> markers = headers.getAll(MARKER_KEY);
+                    if (markers != null) {
+                      markers.forEach(receivedMarkers::add);
+                    }
+                    return next.startCall(call, headers);
+                  }
+                })
             .build()
             .start();
     // One single-thread scheduler fills all three executor parameters. It is shut down in finally
@@ -84,26 +142,19 @@
               executor);
       ChannelProvider channelProvider =
           ProductionDaggerModule_ChannelProviderFactory.channelProvider(config, ImmutableSet.of());
-      // The stub gets an empty interceptor list and an absent Optional, so no extra interceptors
-      // are added to the call.
+      // The Optional stays absent, so the caller's list is the only source of extra interceptors.
       ClientTripServiceGrpc.ClientTripServiceBlockingStub stub =
           ClientTripStubModule.INSTANCE.provideClientTripServiceGrpcBlockingStub(
               channelProvider,
-              () -> ImmutableList.<ClientInterceptor>of(),
+              () -> interceptors,
               Optional.absent());
 
-      GetActiveTripResponse response =
-          stub.getActiveTrip(
-              GetActiveTripRequest.newBuilder()
-                  .setPreviousResponseToken(ByteString.copyFromUtf8("token-1"))
-                  .build());
-
-      // Example: "token-1" is sent as the previous token and comes back as the response token only
-      // through the echo handler above.
-      assertEquals("token-1", response.getResponseToken().toStringUtf8());
+      return stub.getActiveTrip(
+          GetActiveTripRequest.newBuilder()
+              .setPreviousResponseToken(ByteString.copyFromUtf8(previousToken))
+              .build());
     } finally {
-      // Both shutdownNow calls are in finally, so they run even when the call or the assertion
-      // throws.
+      // Both shutdownNow calls are in finally, so they run even when the call throws.
       executor.shutdownNow();
       server.shutdownNow();
     }
